The save button on the change-password screen does not reflect what the user has typed. It turns white and enabled on the first keystroke in any one field and never turns grey again. Clearing every field leaves it looking ready, and a tap only brings up an error toast. It also stays enabled while the change request is out, so a second tap can send the same request again. The button should be enabled only while all three fields hold text and no request is pending. It should go grey whenever that stops being true, and become usable again after a failed reply.

Today each of the three password fields gets its own anonymous TextWatcher, and the three bodies are the same except for the field they read. Each afterTextChanged checks that its own field is non-empty and that the shared isUpdate flag is still false. If so, it sets isUpdate to true, sets the next image, turns the button text white and enables btn_next. Nothing ever sets isUpdate back to false or disables the button. The flag is really a one-shot latch, and the field comment and the class header both say so.

That latch is the cause of the mismatch. The button's look tracks only the very first non-empty edit, not the current content of the form. Say the user types "a" into et_pw and leaves the other two fields empty. The button is already white and enabled. A tap runs next(), finds pw_new and pw_again empty, and shows err_guest_input. Say the user then deletes the "a" so all three fields are empty. The button stays white and enabled, because every later afterTextChanged sees isUpdate already true and does nothing.

The second gap is during the request. When the input passes the local checks, next() shows the progress dialog and starts a HomeNetWorkTask with tag 103, but the button stays enabled. The dialog probably covers the screen for most of that time. Still, nothing in this class stops next() from starting a second identical task before the first reply arrives. On a failed reply, bindData leaves the screen open and sends message 5, which probably dismisses the dialog. The user is then expected to correct the input and try again.

What I want is a single rule for the button that is worked out again after every change. Enable it only while et_pw, et_pw_new and et_pw_again all hold text and no tag-103 request is waiting for its reply. Otherwise disable it and make the text grey. I deliberately do not fold the length limit or the equality check into that rule. Those checks already live in next() and answer with specific toasts, str_password_limmited and str_password_different. Disabling the button silently for a 3-character password would hide the reason from the user. The button should say whether a save can be attempted at all; next() should keep explaining why a given attempt is rejected.

Because the three watchers do exactly the same thing, I replace them with one TextWatcher instance registered on all three fields. Its afterTextChanged calls a new private method, refreshSaveButton. The watcher never looks at the Editable it is handed, so sharing one instance across three EditTexts is safe. The method reads all three fields every time, which is the point: the result depends on the whole form, not on whichever field fired. A small helper, hasText, keeps the same test the watchers use now: getText() is not null and its string is not empty.

I keep isUpdate rather than removing it. It is a package-private field, and I would rather not drop a name that might be touched elsewhere in the package. Its meaning changes to "the save button is currently enabled". refreshSaveButton computes the wanted state, returns early if it equals isUpdate, and otherwise stores it and updates the button. The update sets the image, enabled state and text colour together, white when enabled and gray when disabled. The initial value false matches the disabled, grey button that init sets up, so no extra call is needed at the end of init. I keep changeNextImage(R.drawable.btn_normal) on every transition, as the old watchers did on enabling. The base class may tie the image to the button state, and calling it keeps that path the same.

For the pending request I add a private isSubmitting flag. In next(), in the branch that actually sends the task, I set isSubmitting to true and call refreshSaveButton before showDialog, so the button goes grey as the request leaves. I also add an early return at the top of next() while isSubmitting is true. The button is already disabled then, but next() is a protected hook of the base class and may be reached some other way. The guard costs two lines and makes the rule hold no matter how it is invoked. Validation failures in next() never set the flag, so after a toast the button stays enabled and the user can simply fix the input.

In bindData, the tag-103 branch needs to know whether the reply succeeded. I introduce a local succeeded flag, set to true inside the existing instanceof Boolean and bool test, next to pref.setPassword, the toast and finish. After that block, isSubmitting goes back to false. If the reply did not succeed, refreshSaveButton runs, so the button comes back, or stays grey if the user has meanwhile emptied a field. On success I skip the refresh because the activity is finishing. The existing comment that only a Boolean true counts as success stays true. dxHandler.sendEmptyMessage(5) still follows for every tag-103 reply, successful or not, so its comment stays correct too.

For edge cases, bindData is already wrapped in the hasDetroy check. The fields are therefore still set whenever refreshSaveButton runs from there, since onDestroy is what nulls them. The watchers fire only while the user edits, so they cannot run after onDestroy either. I do not add null checks in refreshSaveButton for that reason. A reply with a tag other than 103 does not touch isSubmitting, which matches the task only ever being started with 103.

The mend on comments is part of the change. The class header says nothing disables the button again, and that becomes false, so it now describes the all-three-fields rule, the grey state during a pending request, and the re-enabling after a failed reply. The isUpdate field comment describes the one-shot latch and becomes false in the same way, so it is rewritten to describe the current-state meaning. The Chinese comment in init about the initial disabled state remains accurate and stays.

Two worked inputs show the difference. With "abcd" typed only into et_pw, the present code leaves the button white and enabled, and a tap gives err_guest_input. The new code keeps it grey and disabled, because et_pw_new and et_pw_again are empty. With "abcd", "efgh" and "efgh" in the three fields, both versions enable the button. A tap passes the length and equality checks and starts the task. The present code leaves the button enabled while the reply is pending; the new code turns it grey at once. If the server answers Boolean false, the present code still shows an enabled button. The new code re-enables it, since all three fields still hold text. If the user then clears et_pw_again, only the new code turns the button grey.

The only caller I know of starts the activity with a plain startActivity call and passes nothing. Its behaviour is unchanged except for the button state, and the request protocol is untouched. The parameters and tag 103 passed to HomeNetWorkTask are the same, and so is the stored password on success.

A test should pin down several things. The button starts disabled. Filling two of the three fields leaves it disabled, and filling the third enables it. Clearing any one field disables it again with gray text. A valid submit disables it until the tag-103 reply arrives. A Boolean false reply, or a non-Boolean one, re-enables it when all fields are still filled. A Boolean true reply stores the password and finishes without touching the button. Calling next() twice in a row while a request is pending must start only one task.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: three fields hold the current, new and repeated new
- * password, and the save button starts disabled and grey. The first non-empty edit in any field
- * enables the button, and nothing disables it again. Pressing save checks the input locally and
- * only then sends the current and new password in a network task tagged 103. The reply comes back
- * through bindData, which stores the new password and closes the screen on success.
+ * password, and the save button starts disabled and grey. The button is enabled only while all
+ * three fields hold text and no change request is waiting for its reply, and it turns grey again
+ * as soon as either stops being true. Pressing save checks the input locally and only then sends
+ * the current and new password in a network task tagged 103. The reply comes back through
+ * bindData, which stores the new password and closes the screen on success; after a failed reply
+ * the button is enabled again so the user can correct the input and retry.
  */
 package com.gardavik.ui.home;
 
@@ -26,11 +28,12 @@
 	private EditText et_pw_new;
 	private EditText et_pw_again;
 	/**
-	 * Shared by all three text watchers so the save button is enabled just once, on the first edit
-	 * that leaves any field non-empty; it is never reset, so clearing the fields afterwards leaves
-	 * the button enabled.
+	 * Whether the save button is currently enabled; kept in step with the three fields and the
+	 * pending request by refreshSaveButton.
 	 */
 	boolean isUpdate = false;
+	/** True from sending the tag-103 request until its reply reaches bindData. */
+	private boolean isSubmitting = false;
 
 	private String pw;// 当前密码
 	private String pw_new;// 新密码
@@ -55,7 +58,9 @@
 		et_pw = (EditText) view.findViewById(R.id.et_pw);
 		et_pw_new = (EditText) view.findViewById(R.id.et_pw_new);
 		et_pw_again = (EditText) view.findViewById(R.id.et_pw_again);
-		et_pw.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: every edit re-checks the whole form, so emptying
+		// any field disables the button again.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -69,81 +74,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the first non-empty edit gets through; later edits find isUpdate already
-				// true and change nothing.
-				if (et_pw.getText() != null
-						&& !TextUtils.isEmpty(et_pw.getText().toString())
-						&& !isUpdate) {
-					isUpdate = true;
-
-					if (isUpdate) {
-						changeNextImage(R.drawable.btn_normal);
-						btn_next.setTextColor(getResources().getColor(R.color.white));
-						btn_next.setEnabled(true);
-					}
-				}
-
-			}
-		});
-
-		et_pw_new.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_pw_new.getText() != null
-						&& !TextUtils.isEmpty(et_pw_new.getText().toString())
-						&& !isUpdate) {
-					isUpdate = true;
-
-					if (isUpdate) {
-						changeNextImage(R.drawable.btn_normal);
-						btn_next.setTextColor(getResources().getColor(R.color.white));
-						btn_next.setEnabled(true);
-					}
-				}
-
-			}
-		});
-
-		et_pw_again.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_pw_again.getText() != null
-						&& !TextUtils.isEmpty(et_pw_again.getText().toString())
-						&& !isUpdate) {
-					isUpdate = true;
-
-					if (isUpdate) {
-						changeNextImage(R.drawable.btn_normal);
-						btn_next.setTextColor(getResources().getColor(R.color.white));
-						btn_next.setEnabled(true);
-					}
-				}
-
-			}
-		});
-
+				refreshSaveButton();
+			}
+		};
+		et_pw.addTextChangedListener(watcher);
+		et_pw_new.addTextChangedListener(watcher);
+		et_pw_again.addTextChangedListener(watcher);
+
+	}
+
+	/**
+	 * Enables the save button only while all three fields hold text and no change request is
+	 * waiting for its reply; otherwise the button is disabled and grey. Length and equality are
+	 * still checked in next(), which explains a rejection with a toast.
+	 */
+	private void refreshSaveButton() {
+		boolean canSave = !isSubmitting && hasText(et_pw) && hasText(et_pw_new)
+				&& hasText(et_pw_again);
+		if (canSave == isUpdate) {
+			return;
+		}
+		isUpdate = canSave;
+		changeNextImage(R.drawable.btn_normal);
+		btn_next.setEnabled(canSave);
+		btn_next.setTextColor(getResources().getColor(
+				canSave ? R.color.white : R.color.gray));
+	}
+
+	private boolean hasText(EditText et) {
+		return et.getText() != null
+				&& !TextUtils.isEmpty(et.getText().toString());
 	}
 
 	@Override
@@ -154,6 +114,10 @@
 
 	@Override
 	protected void next() {
+		// A change request is already on its way; wait for its reply.
+		if (isSubmitting) {
+			return;
+		}
 		// Kept in fields because bindData stores pw_new once the server confirms the change.
 		pw = et_pw.getText().toString();
 		pw_new = et_pw_new.getText().toString();
@@ -172,6 +136,8 @@
 					DXUtils.showToast(this, R.string.str_password_different);
 				} else {
 					// Tag 103 matches the branch in bindData that handles the reply.
+					isSubmitting = true;
+					refreshSaveButton();
 					showDialog(DIALOG_PROGRESS_ID);
 					new HomeNetWorkTask().execute(this, Integer
 							.valueOf(103), pw,
@@ -198,16 +164,23 @@
 		if (!super.hasDetroy()) {
 			super.bindData(tag, object);
 			if (tag == 103) {
+				boolean succeeded = false;
 				if (object instanceof Boolean) {
 					boolean bool = ((Boolean) object).booleanValue();
 					// Only a Boolean true counts as success: the new password goes to preferences
 					// and the screen closes; false or any other object leaves the screen open.
 					if (bool) {
+						succeeded = true;
 						pref.setPassword(pw_new);
 
 						DXUtils.showToast(this, R.string.str_set_succeed);
 						this.finish();
 					}
+				}
+				isSubmitting = false;
+				// After a failed reply the user may correct the input and save again.
+				if (!succeeded) {
+					refreshSaveButton();
 				}
 				// Sent for every tag-103 reply, successful or not.
 				dxHandler.sendEmptyMessage(5);
